The flash-sale pricing tests can pass while the product page is wrong. The running-sale test promises a truncated percent, but its prices give the same figure when the page rounds. The ended-sale test says the old sale price must not show, yet never checks that, and its product cannot be bought, so the charged price goes untested. These tests should fail on each of those mistakes.

The name aRunningFlashSaleShowsAndChargesTheSalePriceWithATruncatedPercent makes a claim that its numbers cannot support. A list price of 90.0 and a sale price of 60.0 give a reduction of 33.3%. Truncating gives 33, and so does rounding to the nearest whole number, so the expected text "FLASH SALE! 33% OFF" matches either way. If the page switched from truncating to rounding, this test would stay green.

The fix there is to choose prices whose fraction lies above one half. With 90.0 and 30.0 the reduction is 66.7%, which truncates to 66 and rounds to 67, so expecting "FLASH SALE! 66% OFF" separates the two. I prefer changing the sale price to adding a second running-sale test, because the displayed price, the list price and the cart line are all still checked in the same run. The expected displayed price and cart price then move from 60.0 to 30.0. I take truncation as the intended behaviour because the test name states it. The page's own calculation is probably a plain conversion to Int, but that still has to be checked.

The ended-sale test has a different hole. Its comment says the 20.0 sale price must not show, but every check on the text looks for something that should be present: 45.0, "10% OFF" and the stock messages. A page that shows 45.0 and also leaves 20.0 or the flash-sale banner on screen passes today. Two assertDoesNotExist checks close that gap. The price is matched exactly through formatPrice(20.0). The banner is matched by the substring "FLASH SALE!", because the percentage after it would vary and a full-text match could miss a leftover banner.

That test also combines an ended sale with an out-of-stock product. Since "Add to Cart" is expected to be disabled, nothing can be put in the cart, and the price charged after a sale ends is never observed. A page that displays 45.0 but still charges 20.0 would go unnoticed. Making the existing product available would lose the disabled-button checks, so I keep that test and add a separate one for an ended sale on a product in stock. With a price of 50.0, a discount of 10 percent and an ended sale at 20.0, it expects 45.0 on screen, no 20.0, no banner, and a single cart line priced 45.0.

The new case needs its own product id, t4, so that it does not depend on what another test wrote. The end time stays 60,000 ms in the past, as in the existing case, which keeps it clear of any timing edge around the current moment. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and substring is one of that function's parameters. Only the expectations become stricter. If the new checks fail, the fault probably lies in the page's sale handling and should be corrected there, not by relaxing the tests.

@@ -148,15 +148,15 @@
     @Test
     fun aRunningFlashSaleShowsAndChargesTheSalePriceWithATruncatedPercent() {
         // The sale ends 3,600,000 ms (one hour) after now, so it is running when the page opens.
-        addProduct("t1", 90.0, 0, true, System.currentTimeMillis() + 3_600_000, 60.0)
+        addProduct("t1", 90.0, 0, true, System.currentTimeMillis() + 3_600_000, 30.0)
         open("t1")
-        app.onNodeWithText(formatPrice(60.0)).assertExists()
+        app.onNodeWithText(formatPrice(30.0)).assertExists()
         app.onNodeWithText(formatPrice(90.0)).assertExists()
-        // (90 - 60) / 90 is 33.3%, shown as 33.
-        app.onNodeWithText("FLASH SALE! 33% OFF").assertExists()
-        app.click("Add to Cart")
-        // The cart line takes the 60.0 sale price, not the 90.0 list price.
-        assertEquals(listOf(60.0), cartItems().map { it["price"] })
+        // (90 - 30) / 90 is 66.7%, shown as 66. Rounding to the nearest percent would show 67.
+        app.onNodeWithText("FLASH SALE! 66% OFF").assertExists()
+        app.click("Add to Cart")
+        // The cart line takes the 30.0 sale price, not the 90.0 list price.
+        assertEquals(listOf(30.0), cartItems().map { it["price"] })
     }
 
     @Test
@@ -173,15 +173,29 @@
 
     @Test
     fun anEndedSaleFallsBackToTheDiscountAndOutOfStockDisablesBuying() {
-        // The sale ended 60,000 ms ago and the product is out of stock, so its 20.0 sale price
-        // must not show.
+        // The sale ended 60,000 ms ago, so neither its 20.0 sale price nor its banner may show.
+        // The product is also out of stock, so it cannot be bought.
         addProduct("t2", 50.0, 10, false, System.currentTimeMillis() - 60_000, 20.0)
         open("t2")
         app.onNodeWithText(formatPrice(45.0)).assertExists()
         app.onNodeWithText("10% OFF").assertExists()
+        app.onNodeWithText(formatPrice(20.0)).assertDoesNotExist()
+        app.onNodeWithText("FLASH SALE!", substring = true).assertDoesNotExist()
         app.onNodeWithText("Out of Stock").assertExists()
         app.onNodeWithText("This product is currently out of stock").performScrollTo().assertExists()
         app.onNodeWithText("Add to Cart").assertIsNotEnabled()
         app.onNodeWithText("Buy Now").assertIsNotEnabled()
     }
+
+    @Test
+    fun anEndedSaleOnAProductInStockChargesTheDiscountedPrice() {
+        // In stock, unlike t2, so the price charged after the sale can be read from the cart.
+        addProduct("t4", 50.0, 10, true, System.currentTimeMillis() - 60_000, 20.0)
+        open("t4")
+        app.onNodeWithText(formatPrice(45.0)).assertExists()
+        app.onNodeWithText(formatPrice(20.0)).assertDoesNotExist()
+        app.onNodeWithText("FLASH SALE!", substring = true).assertDoesNotExist()
+        app.click("Add to Cart")
+        assertEquals(listOf(45.0), cartItems().map { it["price"] })
+    }
 }
